Opening a settings screen is unreliable and sometimes misreported. Asking for a section the launcher does not know opens the general Settings page but claims "Opened foo settings", and many everyday sections (NFC, VPN, date, language, keyboard, home app and so on) or spellings such as "Wi-Fi settings" end up there. If a device lacks a screen, some requests throw and others just fail. Recognise the common sections and looser spellings. Whenever the wanted screen cannot open, in the Bluetooth, WiFi, brightness and Do Not Disturb flows too, open general Settings, say so, and report failure only if that fails.

openSettings lowercases the section and runs it through a when with eleven branches, and everything else goes to the top-level Settings action. The label is then built from the section text whether or not a branch matched. That is the root of the false report: the code that chooses the screen and the code that describes it do not talk to each other.

Take "foo". Today it reaches the else branch, opens Settings, and the result says "Opened foo settings." with the label "Opened foo settings". I want the same page to open, but with the message "No settings screen matches foo. Opened Settings instead." and the label "Opened Settings". It remains a success, because a useful page is on screen and the user can carry on from there.

Take "Wi-Fi settings". Today it becomes "wi-fi settings", matches nothing, opens the general page and reports "Opened Wi-Fi settings settings.". Dropping a trailing "settings" leaves "Wi-Fi", and comparing only letters and digits in lower case gives "wifi", which selects the WiFi screen. The message becomes "Opened Wi-Fi settings.", which now matches what the user sees.

The second problem is what happens when a screen is absent. openSettings starts its intent with no try around it, so a device without that activity sends an exception to the caller. The WiFi fallback has the same hole: it runs inside the catch block, so a second failure escapes. The SecurityException handler for Bluetooth also starts an activity inside a catch, and a sibling catch does not cover that. The SDK 33 Bluetooth branch does sit inside the try, but it gives up after a single attempt.

Wrapping each of those calls in its own try would stop the exceptions, but it would leave four copies of the same decision, each with its own idea of what to do next. The user who asked for something would still get nothing on screen. I prefer one private description of the screens and one routine that opens them, since every one of these paths asks the same question: did the intended screen open, and if not, what did?

The description is an enum holding a title for messages, the section names that select the screen, and the intent actions to try in order. A later action is only there when it is a broader or older page with the same controls, such as the wireless page for WiFi and Bluetooth, or the power usage page for battery. That keeps the normal success text honest enough even when the second action is the one that works. The permission screens for brightness and Do Not Disturb carry no section names, so a section request cannot land on them by accident.

The routine returns null when one of the screen's own actions starts, and otherwise a finished ActionResult describing the detour. This shape lets each caller keep its present success message untouched: it returns the detour result if there is one and falls through to its own line otherwise. Passing the success text into the routine would also work, but every caller would then hand over two strings that the routine merely relays.

When the detour happens, the message has to carry the user's original request, or the general page is a dead end. For Bluetooth on a device where neither the Bluetooth page nor the wireless page will open, the text reads "Could not open the Bluetooth settings, so opened Settings instead. Please toggle Bluetooth on." The WiFi, brightness and Do Not Disturb paths pass a similar sentence. openSettings passes none, because opening the page is the whole request there.

Brightness needs a little extra care. Its permission intent carries a package URI so that the system opens this app's own entry. If that form cannot start, the same action without data can still show the list of apps, so the routine tries the targeted form first and the plain one second. Brightness itself stays unchanged on this path, so a retry is still needed once access is granted, exactly as now.

Existing inputs must keep their results. All fourteen names recognised today stay recognised and have the same first action, and the message still uses the user's capitalisation: "WiFi" gives "Opened WiFi settings." before and after. A blank section still gives "Opened Settings.". The one oddity that shifts is the bare word "settings", which today reads "Opened settings settings." and now counts as a request for the general page. The constructor keeps its single Context parameter, so IntentExecutor's lazy property and the static factory that passes executor.context compile as they do now.

Some outcomes do change for callers, and deliberately. A missing screen no longer throws out of openSettings or toggleWifi. In the Bluetooth, brightness and Do Not Disturb paths, a permission or settings screen that will not open now usually ends in success with the general page rather than an immediate failure. If even the general page refuses to start, the result is a failure reading "Could not open Settings: " plus the exception message. Code that catches exceptions around these calls probably keeps working, since it simply has less to catch.

I avoid asking the package manager beforehand whether an activity resolves. Package visibility rules can make that answer misleading, and a screen that resolves can still refuse to start. Starting it and catching the exception is what the WiFi path already does with its panel. The limit of this approach is that a start which the system blocks silently, without throwing, still looks like a success, just as it does today.

The new section names cover airplane mode, mobile data, NFC, VPN, casting, date and time, language, keyboard, privacy, accounts, the home app and developer options. Because punctuation and spaces are ignored in the comparison, "date and time" and "developer options" work as people would say them. I leave "network" on the WiFi screen, since that is what it selects now, and no name appears under two screens, so the order of the entries does not matter.

Tests should use a context that records intents and can refuse chosen actions. They should pin that "WiFi" keeps its action and text, that "Wi-Fi settings" reaches the WiFi action, and that "foo" opens the general page with the honest message. With the battery saver action refused, the power usage action should be tried next; with both refused, the general page should open; with everything refused, the result should be a failure and nothing should be thrown. A brightness case should check that the package URI comes before the plain action, and a WiFi case should refuse the panel, the WiFi page and the wireless page to confirm that the request to toggle survives in the text.

@@ -5,7 +5,8 @@
  * which tries the intent first and then opens the URL. Every intent carries FLAG_ACTIVITY_NEW_TASK
  * because it is started from the held Context rather than from an Activity. The Bluetooth, WiFi,
  * DND and brightness methods open a settings screen when direct control is not allowed, and still
- * report success.
+ * report success. A settings screen that cannot be opened is replaced by the top-level Settings
+ * screen, and the message says so. Only when that cannot be opened either is it a failure.
  */
 package dev.tallerix.launcher.engine.tools
 
@@ -26,7 +27,130 @@
  */
 class SystemControlTool(private val context: Context) {
 
+    /**
+     * The settings screens this tool can send the user to.
+     *
+     * [title] names the screen in messages. [sections] holds the names that select it in
+     * openSettings, in lower case with letters and digits only. The permission screens have none,
+     * so only the methods that need them open them. [actions] are tried in order, and a later one
+     * is a broader or older page that holds the same controls.
+     */
+    private enum class SettingsScreen(
+        val title: String,
+        val sections: Set<String>,
+        vararg val actions: String
+    ) {
+        WIFI(
+            "WiFi settings", setOf("wifi", "network"),
+            Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS
+        ),
+        BLUETOOTH(
+            "Bluetooth settings", setOf("bluetooth"),
+            Settings.ACTION_BLUETOOTH_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS
+        ),
+        AIRPLANE_MODE(
+            "airplane mode settings", setOf("airplane", "airplanemode", "flightmode"),
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS
+        ),
+        MOBILE_DATA(
+            "mobile data settings", setOf("data", "mobiledata", "roaming"),
+            Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS
+        ),
+        NFC("NFC settings", setOf("nfc"), Settings.ACTION_NFC_SETTINGS),
+        VPN("VPN settings", setOf("vpn"), Settings.ACTION_VPN_SETTINGS),
+        CAST("cast settings", setOf("cast", "screencast"), Settings.ACTION_CAST_SETTINGS),
+        DISPLAY("display settings", setOf("display", "brightness"), Settings.ACTION_DISPLAY_SETTINGS),
+        SOUND("sound settings", setOf("sound", "volume"), Settings.ACTION_SOUND_SETTINGS),
+        BATTERY(
+            "battery settings", setOf("battery"),
+            Settings.ACTION_BATTERY_SAVER_SETTINGS, Intent.ACTION_POWER_USAGE_SUMMARY
+        ),
+        STORAGE(
+            "storage settings", setOf("storage"),
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_MEMORY_CARD_SETTINGS
+        ),
+        APPS(
+            "app settings", setOf("apps"),
+            Settings.ACTION_APPLICATION_SETTINGS, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+        ),
+        HOME("home app settings", setOf("home", "homeapp", "launcher"), Settings.ACTION_HOME_SETTINGS),
+        LOCATION("location settings", setOf("location"), Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+        SECURITY("security settings", setOf("security"), Settings.ACTION_SECURITY_SETTINGS),
+        PRIVACY("privacy settings", setOf("privacy"), Settings.ACTION_PRIVACY_SETTINGS),
+        ACCOUNTS("account settings", setOf("accounts", "sync"), Settings.ACTION_SYNC_SETTINGS),
+        ACCESSIBILITY(
+            "accessibility settings", setOf("accessibility"),
+            Settings.ACTION_ACCESSIBILITY_SETTINGS
+        ),
+        DATE("date settings", setOf("date", "time", "dateandtime"), Settings.ACTION_DATE_SETTINGS),
+        LANGUAGE("language settings", setOf("language", "languages"), Settings.ACTION_LOCALE_SETTINGS),
+        KEYBOARD("keyboard settings", setOf("keyboard"), Settings.ACTION_INPUT_METHOD_SETTINGS),
+        DEVELOPER(
+            "developer settings", setOf("developer", "developeroptions"),
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+        ),
+        ABOUT("device information", setOf("about"), Settings.ACTION_DEVICE_INFO_SETTINGS),
+        DND_ACCESS(
+            "Do Not Disturb access screen", emptySet(),
+            Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
+        ),
+        WRITE_ACCESS(
+            "brightness permission screen", emptySet(),
+            Settings.ACTION_MANAGE_WRITE_SETTINGS
+        );
+
+        companion object {
+            /** Ignores case, spaces and punctuation, so "Wi-Fi" finds [WIFI]. */
+            fun forSection(section: String): SettingsScreen? {
+                val key = section.lowercase().filter { it.isLetterOrDigit() }
+                return values().firstOrNull { key in it.sections }
+            }
+        }
+    }
+
     // ─── Helpers ─────────────────────────────────────────────────────────────
+
+    private fun settingsIntent(action: String, target: Uri? = null): Intent {
+        return Intent(action).apply {
+            data = target
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Opens [screen] and returns null, so that the caller can report it in its own words.
+     * If none of its actions can be started, top-level Settings is opened instead and the result
+     * to hand back is returned, with [request] telling the user what to do there.
+     */
+    private fun openScreen(
+        screen: SettingsScreen,
+        request: String = "",
+        target: Uri? = null
+    ): ActionResult? {
+        // With a target, each action is tried for that target first and then without it.
+        val intents = screen.actions.flatMap { action ->
+            listOfNotNull(target?.let { settingsIntent(action, it) }, settingsIntent(action))
+        }
+        for (intent in intents) {
+            // A failed start is ignored so that the next candidate runs.
+            try {
+                context.startActivity(intent)
+                return null
+            } catch (e: Exception) {
+            }
+        }
+        val notice = "Could not open the ${screen.title}, so opened Settings instead."
+        return openGeneralSettings(if (request.isEmpty()) notice else "$notice $request")
+    }
+
+    private fun openGeneralSettings(message: String): ActionResult {
+        return try {
+            context.startActivity(settingsIntent(Settings.ACTION_SETTINGS))
+            ActionResult(true, message, "Opened Settings")
+        } catch (e: Exception) {
+            ActionResult(false, "Could not open Settings: ${e.message}")
+        }
+    }
 
     private fun openDeepLink(url: String, appIntent: Intent? = null, label: String): ActionResult {
         // Try the app intent first, then fall back to a VIEW intent on the URL
@@ -55,28 +179,15 @@
     // ─── Tools ───────────────────────────────────────────────────────────────
 
     fun openSettings(section: String = ""): ActionResult {
-        // Matching ignores case, so "WiFi" maps to ACTION_WIFI_SETTINGS. An empty or unknown
-        // section opens the top-level Settings screen.
-        val action = when (section.lowercase()) {
-            "wifi", "network" -> Settings.ACTION_WIFI_SETTINGS
-            "bluetooth"       -> Settings.ACTION_BLUETOOTH_SETTINGS
-            "display", "brightness" -> Settings.ACTION_DISPLAY_SETTINGS
-            "battery"         -> Settings.ACTION_BATTERY_SAVER_SETTINGS
-            "sound", "volume" -> Settings.ACTION_SOUND_SETTINGS
-            "apps"            -> Settings.ACTION_APPLICATION_SETTINGS
-            "about"           -> Settings.ACTION_DEVICE_INFO_SETTINGS
-            "storage"         -> Settings.ACTION_INTERNAL_STORAGE_SETTINGS
-            "location"        -> Settings.ACTION_LOCATION_SOURCE_SETTINGS
-            "security"        -> Settings.ACTION_SECURITY_SETTINGS
-            "accessibility"   -> Settings.ACTION_ACCESSIBILITY_SETTINGS
-            else              -> Settings.ACTION_SETTINGS
-        }
-        val intent = Intent(action).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        // There is no try here, so a missing settings activity throws to the caller.
-        context.startActivity(intent)
-        // The label uses the section as given. An unknown "foo" opens general Settings but is
-        // still reported as "foo settings".
-        val label = if (section.isNotBlank()) "$section settings" else "Settings"
+        // A trailing "settings" is dropped, so "Wi-Fi settings" asks for the same as "Wi-Fi".
+        val name = section.replace(Regex("\\s*settings\\s*$", RegexOption.IGNORE_CASE), "").trim()
+        if (name.isEmpty()) return openGeneralSettings("Opened Settings.")
+        // An unknown section also opens the top-level Settings screen, and the message says so.
+        val screen = SettingsScreen.forSection(name)
+            ?: return openGeneralSettings("No settings screen matches $name. Opened Settings instead.")
+        openScreen(screen)?.let { return it }
+        // The label keeps the user's own spelling of the section.
+        val label = "$name settings"
         return ActionResult(true, "Opened $label.", "Opened $label")
     }
 
@@ -147,12 +258,14 @@
                 as? android.bluetooth.BluetoothManager
             val adapter = btManager?.adapter
             if (adapter == null) return ActionResult(false, "Bluetooth not available on this device.")
-            // From SDK 33 this branch only opens settings and returns success. `enable` changes
-            // only the wording of the message.
+            // From SDK 33 this branch only opens settings. `enable` changes only the wording of
+            // the message.
             if (Build.VERSION.SDK_INT >= 33) {
                 // Apps can no longer toggle Bluetooth directly here; send the user to settings
-                val intent = Intent("android.settings.BLUETOOTH_SETTINGS").apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                context.startActivity(intent)
+                openScreen(
+                    SettingsScreen.BLUETOOTH,
+                    "Please toggle Bluetooth ${if (enable) "on" else "off"}."
+                )?.let { return it }
                 ActionResult(true, "Opened Bluetooth settings. Please toggle Bluetooth ${if (enable) "on" else "off"}.", "Opened Bluetooth settings")
             } else {
                 // Below SDK 33 the adapter is switched directly. The result reports the requested
@@ -162,10 +275,12 @@
                 ActionResult(true, "Bluetooth turned ${if (enable) "on" else "off"}.", "Bluetooth ${if (enable) "on" else "off"}")
             }
         } catch (e: SecurityException) {
-            // A missing Bluetooth permission lands here and is treated as success after opening
-            // settings for the user.
-            val intent = Intent("android.settings.BLUETOOTH_SETTINGS").apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            context.startActivity(intent)
+            // A missing Bluetooth permission lands here and is treated as success once a settings
+            // screen is open for the user.
+            openScreen(
+                SettingsScreen.BLUETOOTH,
+                "Please toggle Bluetooth ${if (enable) "on" else "off"}."
+            )?.let { return it }
             ActionResult(true, "Opened Bluetooth settings — please toggle it manually.", "Opened Bluetooth settings")
         } catch (e: Exception) { ActionResult(false, "Could not control Bluetooth: ${e.message}") }
     }
@@ -190,13 +305,14 @@
                     Settings.System.SCREEN_BRIGHTNESS, brightnessVal)
                 ActionResult(true, "Screen brightness set to $level%.", "Brightness: $level%")
             } else {
-                // Opens this package's write-settings permission screen and returns success with
-                // brightness unchanged, so the caller must retry once access is granted.
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).apply {
-                    data = Uri.parse("package:${context.packageName}")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                // Opens this package's write-settings permission screen, or the list of all apps
+                // if that is missing. Brightness is unchanged even though success is returned, so
+                // the caller must retry once access is granted.
+                openScreen(
+                    SettingsScreen.WRITE_ACCESS,
+                    "Please grant permission to change brightness.",
+                    Uri.parse("package:${context.packageName}")
+                )?.let { return it }
                 ActionResult(true, "Please grant permission to change brightness.", "Opened brightness permission")
             }
         } catch (e: Exception) {
@@ -240,17 +356,14 @@
     fun toggleWifi(enable: Boolean): ActionResult {
         return try {
             // The panel action is a plain string. If no activity handles it, the catch opens WiFi
-            // settings instead. That fallback is outside any try, so its failure propagates.
-            val panel = Intent("android.settings.panel.action.WIFI").apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(panel)
+            // settings instead, or top-level Settings when those are missing too.
+            context.startActivity(settingsIntent("android.settings.panel.action.WIFI"))
             ActionResult(true, "Opened WiFi panel. Please toggle WiFi ${if (enable) "on" else "off"}.", "Opened WiFi panel")
         } catch (e: Exception) {
-            val fallback = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(fallback)
+            openScreen(
+                SettingsScreen.WIFI,
+                "Please toggle WiFi ${if (enable) "on" else "off"}."
+            )?.let { return it }
             ActionResult(true, "Opened WiFi settings.", "Opened WiFi settings")
         }
     }
@@ -294,12 +407,12 @@
         return try {
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Without policy access, setInterruptionFilter would be refused. The method opens the
-            // access screen and returns success with a prompt.
+            // access screen, or top-level Settings if that is missing, and returns a prompt.
             if (!nm.isNotificationPolicyAccessGranted) {
-                val perm = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(perm)
+                openScreen(
+                    SettingsScreen.DND_ACCESS,
+                    "Please grant Do Not Disturb access first."
+                )?.let { return it }
                 ActionResult(true, "Please grant Do Not Disturb access to TalleRix first.", "Opened DND settings")
             } else {
                 // Turning DND on means priority-only interruptions, not total silence. Turning it
